The update check works badly. Once the "new version" dialog has been shown, it never appears again, whichever release is out. A newer release is never announced, and when the user taps "check for updates" while an update is available, nothing happens at all. A manual check also gives no answer when the request fails or the server returns no version.

Wanted:
- An automatic check offers each new release once.
- A manual check always shows the dialog when the app is outdated.
- A manual check tells the user when the check itself could not be completed.

Today `checkAppVersion` asks the server for the latest version and calls `showUpdateDialog` only when the status is 0 and the object is non-null. `showUpdateDialog` first returns when the installed version code is at least the server id. When that happens on a manual check (`isCheckLatest`), it shows the "已经是最新版本" toast.

Otherwise it reads `check_update` from SharedPrefs. It builds the dialog only if that value is not 1, and sets it to 1 right after showing the dialog. The flag does not record which version was offered. So after the very first prompt, every later check skips the dialog for good. That holds for a second or third release, and it holds for manual checks too. The existing comment in that block already admits that it applies "even for manual checks".

For a manual check, the user asked explicitly. Yet when an update exists and the flag is 1, the user gets neither the dialog nor the up-to-date toast, only silence.

There is a second silent path on manual checks. `onFailure` only logs "获取版本信息失败". A success whose status is not 0, or whose object is null, does nothing at all. A user who taps a check-for-updates entry and sees nothing cannot tell "no network" from "the app ignored me". Automatic checks, like the one `ContentActivity` runs with `false` on start, should stay quiet as they are now.

The fix for the prompt is to remember which version was offered, not just that something was offered. I keep writing `check_update` as 1 whenever the dialog is shown, because other code may probably still read that key. I leave its meaning alone and add a second key that stores the server id of the last offered version. An automatic check then skips the dialog only when the stored id is at least the current server id. A manual check shows the dialog whenever `isAppUpToDate` says the app is behind.

I considered two alternatives:
- Resetting `check_update` to 0 somewhere, for example when the installed version changes. That would need a place that notices upgrades, and it still could not tell release 12 from release 13.
- Storing the version string from `getVersion()`. That needs string comparison rules.

The id is already the number `isAppUpToDate` compares against, so an integer comparison with `>=` is consistent with the rest of the method.

The stored id is written with the existing `SharedPrefs.putValue` style and read with the same `(Integer) SharedPrefs.getValue(ToastUtils2.context, key, 0)` cast the code already uses for `check_update`. A missing key reads as 0.

This gives a sensible migration for installs that already have `check_update` at 1. They have no stored id, so the stored value is 0. The next automatic check against any real server id above 0 prompts once more, then records that id. That is one extra prompt at most, which is better than never prompting again.

A server id of 0 or below cannot reach this point anyway. Any installed version code is at least that, so `isAppUpToDate` returns first.

I put the key names into private constants next to the existing status constants, so the two helpers and the dialog code share one spelling. Because `check_update` keeps its exact text and value, nothing that reads it sees a difference.

The dialog construction itself, its buttons and the `UpdateService` intent stay exactly as they are. Only the condition around it and the line after `show()` change. Marking happens right after showing, as before, so cancelling the dialog still counts as offered. A manual check that shows the dialog also records the id. An automatic check afterwards therefore does not nag about the same release the user just saw.

For failure feedback, I route both failure paths through one small helper. One path is `onFailure`. The other is the success branch where the status is not 0 or the object is null. The helper logs the same "获取版本信息失败" text as today and shows "检查更新失败,请稍后重试" only when `isCheckLatest` is true. The one observable change for automatic checks is that a bad status now also writes the error log line, which only affects the log. The comment above the request is updated, because "failures are only logged" is no longer true for manual checks.

Example one: the installed version code is 10, the server returns id 12, `check_update` is 1 and the new key is absent.
- Today, an automatic check returns silently and a manual check also returns silently.
- With the change, the automatic check reads a stored id of 0. Since 0 is not at least 12, it shows the dialog and stores 12 under the new key and 1 under `check_update`. The next automatic check with id 12 finds 12 ≥ 12 and stays quiet.
- A manual check with id 12 shows the dialog again.
- When the server later returns id 13, an automatic check finds 12 < 13 and shows it once.

Example two: a manual check while the request fails.
- Today, the only result is a log entry.
- With the change, the user also sees the retry toast.
- An automatic check in the same situation still shows nothing.

The installed-equals-server case is unchanged: installed 12 against id 12 still returns at `isAppUpToDate` with the up-to-date toast on manual checks only.

A test should pin down these cases:
- With the stored id equal to the server id and `isCheckLatest` false, no dialog is shown.
- With a lower stored id, a dialog is shown and the stored id becomes the server id.
- With `isCheckLatest` true, the dialog is shown regardless of the stored id.
- `check_update` is still 1 after any shown dialog.
- The failure toast appears only for manual checks, both for network failures and for a non-zero status.

@@ -75,6 +75,13 @@
      */
     public static final int STATUS_OK=200;
     public final static int EVENT_FAILED_CODE=205;
+    /**
+     * SharedPrefs keys of the update check. check_update is still set to 1 whenever the dialog is
+     * shown; update_prompted_version holds the server id of the last version that was offered, so
+     * an automatic check prompts once per new version instead of only once ever.
+     */
+    private static final String PREF_CHECK_UPDATE = "check_update";
+    private static final String PREF_PROMPTED_VERSION = "update_prompted_version";
     /**
      * 构建包含mtd/act/psw的json串并加密
      */
@@ -299,21 +306,34 @@
     public static void checkAppVersion(final BaseActivity activity, final boolean isCheckLatest) {
         HttpUtils utils = new HttpUtils();
         // Asks for the latest version without a token. Only status 0 with a non-null object
-        // reaches showUpdateDialog; failures are only logged.
+        // reaches showUpdateDialog. Failures are logged, and a manual check (isCheckLatest) also
+        // tells the user that the check did not succeed; automatic checks stay silent.
         utils.send(HttpRequest.HttpMethod.GET, "https://app.pagetrade.example/stp/basedata/latest_version", buildTokenParams(null), new JsonCallback<VersionBean>(VersionBean.class) {
             @Override
             protected void onSuccess(VersionBean result) {
                 if (result.getStatus() == 0 && result.getObj() != null) {
                     VersionInfo version = result.getObj();
                     showUpdateDialog(version, activity, isCheckLatest);
+                } else {
+                    reportVersionCheckFailure(isCheckLatest);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                TestLogger.error("获取版本信息失败");
+                reportVersionCheckFailure(isCheckLatest);
             }
         });
+    }
+
+    /**
+     * 版本检查失败:记录日志,手动检查时提示用户
+     */
+    private static void reportVersionCheckFailure(boolean isCheckLatest) {
+        TestLogger.error("获取版本信息失败");
+        if (isCheckLatest) {
+            ToastUtils2.show("检查更新失败,请稍后重试");
+        }
     }
 
     /**
@@ -329,9 +349,10 @@
             }
             return;
         }
-        // The flag is stored as 1 right after the dialog is shown. While it stays 1, the dialog is
-        // skipped, even for manual checks.
-        if ((Integer) SharedPrefs.getValue(ToastUtils2.context, "check_update", 0) != 1) {
+        // A manual check (isCheckLatest) always shows the dialog. An automatic check skips it when
+        // this version id, or a later one, has already been offered, so each release is offered
+        // once. The offered id is stored right after the dialog is shown.
+        if (isCheckLatest || !wasVersionPrompted(versionInfo.getId())) {
             String text = versionInfo.getMsg();
             CustomAlertDialog.Builder dialog = new CustomAlertDialog.Builder(activity);
             // Literal backslash-n pairs in the server message become real line breaks.
@@ -350,8 +371,24 @@
                         }
                     })
                     .setNegativeButton(R.string.cancel, null).create().show();
-            SharedPrefs.putValue(ToastUtils2.context, "check_update", 1);
-        }
+            markVersionPrompted(versionInfo.getId());
+        }
+    }
+
+    /**
+     * 是否已经提示过该版本(或更新的版本)
+     */
+    private static boolean wasVersionPrompted(int versionId) {
+        int prompted = (Integer) SharedPrefs.getValue(ToastUtils2.context, PREF_PROMPTED_VERSION, 0);
+        return prompted >= versionId;
+    }
+
+    /**
+     * 记录已提示的版本,并保留原有的check_update标记
+     */
+    private static void markVersionPrompted(int versionId) {
+        SharedPrefs.putValue(ToastUtils2.context, PREF_CHECK_UPDATE, 1);
+        SharedPrefs.putValue(ToastUtils2.context, PREF_PROMPTED_VERSION, versionId);
     }
 
     /**
